When the CMS sends several top banners, the cart promo module only ever considers the first one. If that banner is hidden or has no title for this shopper, nothing useful is shown, although a later banner would fit. Once its threshold is reached, the shopper is never pointed to the next offer. Show the first visible, titled banner instead. If that banner is promotional, treat all such promotional banners as tiers: show the lowest unreached one, or the highest when all are reached. The animation should follow the displayed banner. With no suitable banner, keep today's result for the first.

The present code in bindPromoBanner takes banners[0] as soon as the topbanner list is not empty, and everything after that concerns this single banner. showBanner comes from isBannerVisible for its props, and the title comes from its subType. No other entry in the list is ever looked at. A CMS editor can therefore configure three banners, and two of them have no effect on the cart.

This hurts in three situations. The first banner can be hidden by its own props, so showBanner is false even though the second banner would be visible. The first banner can have an empty title, which happens for a loyalty banner when the shopper is not both logged in and enrolled, or for an unknown subType. In that case showBanner may be true while the binding is skipped. The third situation is a promotional banner whose threshold the cart has already passed.

That third case is about tiers. With one promotional banner at cartMOV 299 and another at 799, a cart at 500 is bound to the 299 banner and its post-threshold message. The shopper gets a message about an offer already earned and no nudge towards the one at 799. The nudge is the main reason to have a threshold banner at all, so this looks like the most valuable part of the change.

The simplest alternative would be to loop over the list and bind the first banner that is visible and has a title. That solves the hidden and untitled cases, but it leaves the tier case as it is, because the 299 banner is still visible and still has a title at 500. The opposite alternative is to sort everything by cartMOV. That would let a promotional banner overtake a loyalty banner which the CMS has deliberately placed first, so I do not want that either.

The rule I settle on keeps the CMS order as the main signal. Eligible banners are those that are visible and have a title, and the first of them leads. If the leader is not promotional, it is used directly. If it is promotional, all eligible promotional banners form the set of tiers. The unreached tier with the lowest cartMOV wins, and when every tier is reached, the one with the highest cartMOV wins.

To apply this rule I need the title, the visibility and the threshold state of every banner before choosing. The title computation can stay where it is if its surrounding block becomes the body of mapIndexed. Each banner then yields a small BannerCandidate, and pickBannerCandidate selects among these. The candidate stores the banner's index rather than the banner itself, so the selection rule depends only on plain values and does not need to know the CMS model.

Take the two tiers again, both visible and titled, listed as 299 and then 799. With priceInt 500, the present lines use index 0. Under the new lines, the candidate at 299 has isThresholdReached true and the one at 799 has it false, so index 1 is chosen and its title is bound. With priceInt 900 both are reached, there is no unreached tier, and maxByOrNull again gives index 1, whose title now follows a reached threshold.

The second example is a loyalty banner at index 0 and a promotional banner at index 1, for a shopper who is not logged in. If the loyalty props allow display, the present lines set showBanner to true and then skip the binding because the title is empty. Under the new lines, the loyalty candidate is not eligible, the promotional one leads, and its title, icon and backgrounds are bound. For an enrolled shopper with a non-blank loyalty title, the loyalty banner still leads and is chosen as before.

When nothing is eligible, I return the first candidate instead of clearing the module. That matters for a list with a single banner, which always ends up with that banner whether it is eligible or not. A hidden banner with a title still has its fields written with showBanner false, and a visible banner without a title still sets showBanner and, in the pixel reduction variant, isValidItemPresent, but none of the fields behind the title check. An empty list gives a null choice, so nothing is written, just as the isNotEmpty check ensures today.

Ties need a defined answer too. Two promotional banners can share a cartMOV, for instance when both are plain banners with a threshold of 0. Both minByOrNull and maxByOrNull return the first element with the extreme value, so the banner listed earlier wins. Sorting the tiers and taking the last one would have picked the later banner, which is why I avoid it. The bound itself stays inclusive: a cart at exactly 299 has reached the 299 tier and moves on to 799.

The animation needs a deliberate decision. Today it is set when the stored key is absent and priceInt has reached the banner's cartMOV. I keep that condition but read the threshold state from the chosen candidate, so the selection and the animation cannot disagree. The consequence is that a cart at 500 no longer plays the animation of the 299 banner while it shows the nudge for 799. Celebrating next to a message that asks for more would be confusing, and the task asks for the animation to follow the displayed banner.

There is one cost to accept. Titles are now built for every banner, so a problem in the title text of a later banner can surface where it was previously never reached. The work is only stored-flag reads, amount parsing and string replacement over what is probably a short list. The colours are still parsed only after a banner has been chosen, but a later banner can now be that choice, so its startColor and endColor have to be valid in the CMS data.

Callers do not need to change. NextGenCartViewModel calls bindPromoBanner, isBannerVisible and applyOfferToCoupon, and bindPromoBanner keeps its parameters and still returns the module instance it was given. The cart-list module continues to mirror showBanner, which now describes the chosen banner. The header comment and the description of bindPromoBanner both have to change, because the latter says that only the first top banner is bound.

Tests should pin the rule down through bindPromoBanner. With tiers at 299 and 799, priceInt values of 298, 299 and 900 should give the 299, 799 and 799 banners, and reversing the list should give the same answers. Further cases are a hidden first banner followed by a visible one, an untitled loyalty banner followed by a promotional one, and a titled loyalty banner that keeps its lead. A single hidden banner, a single untitled banner and an empty list should confirm that the fallback keeps today's results.

@@ -3,7 +3,8 @@
  * isBannerVisible decides visibility from the banner props and the cart. applyOfferToCoupon and
  * bindPromoBanner pick a pre- or post-threshold message by comparing the cart subtotal with
  * cartMOV. They build gradient backgrounds and write the results into the module objects they are
- * given, changing them in place. bindPromoBanner also mirrors the banner's visibility onto the
+ * given, changing them in place. bindPromoBanner first chooses one of the top banners, treating
+ * promotional banners as offer tiers, and also mirrors the chosen banner's visibility onto the
  * first cart-list module.
  */
 package com.Bralenor.nextGenCart.domain
@@ -124,7 +125,9 @@
 
 
     /**
-     * Binds only the first top banner into promoBannerModule and returns that same instance.
+     * Chooses one top banner, binds it into promoBannerModule and returns that same instance.
+     * A visible banner with a title is preferred over any other, and promotional banners act as
+     * offer tiers; pickBannerCandidate describes the full order.
      * showBanner is always set when a banner exists. The remaining fields, and the cart-list flag,
      * are written only when the computed title is not blank.
      */
@@ -142,14 +145,10 @@
 
         widgetDataResponse?.topbanner?.let { banners ->
 
-            if (banners.isNotEmpty()) {
-                val banner = banners[0]
-                // Set before the title is built, so it keeps its value even when a blank title
-                // skips the binding below.
-                promoBannerModule.showBanner = isBannerVisible(banner.props, cartItemsResponse)
-
-                // Any subType other than loyalty or promotional yields an empty title, which skips
-                // the binding below.
+            // Every banner gets its title here, because the choice below depends on it.
+            val candidates = banners.mapIndexed { index, banner ->
+                // Any subType other than loyalty or promotional yields an empty title, which makes
+                // the banner ineligible.
                 val title = when (banner.subType) {
                     "loyalty" -> {
                         // Loyalty titles need both stored flags, logged in and enrolled; otherwise
@@ -202,6 +201,24 @@
                     else -> ""
                 }
 
+                BannerCandidate(
+                    index = index,
+                    title = title,
+                    cartMOV = banner.cartMOV.toDouble(),
+                    isVisible = isBannerVisible(banner.props, cartItemsResponse),
+                    isPromotional = banner.subType == "promotional",
+                    isThresholdReached = priceInt >= banner.cartMOV
+                )
+            }
+
+            val chosen = pickBannerCandidate(candidates)
+            if (chosen != null) {
+                val banner = banners[chosen.index]
+                val title = chosen.title
+                // Set outside the title check below, so it keeps its value even when a blank title
+                // skips the binding.
+                promoBannerModule.showBanner = chosen.isVisible
+
 
                 // The main banner and the sticky widget each need their own drawable, because
                 // their corner radii are set differently below.
@@ -267,9 +284,10 @@
                     promoBannerModule.navCTAIcon = banner.props?.navCTAIcon
                     promoBannerModule.title = title
                     // The animation is set only when the stored key is absent and priceInt has
-                    // reached cartMOV; otherwise it is cleared to null.
+                    // reached the chosen banner's cartMOV; otherwise it is cleared to null. A lower
+                    // tier that was already reached does not animate while the next one is shown.
                     promoBannerModule.animationUrl =
-                        if (PrefUtil.contains2(context,"is_diwali_offer_confety_visible").not() && priceInt >= banner.cartMOV) banner.cartAnimation
+                        if (PrefUtil.contains2(context,"is_diwali_offer_confety_visible").not() && chosen.isThresholdReached) banner.cartAnimation
                         else null
 
                     // Only the first CartListItemsModule in the list is updated.
@@ -285,4 +303,40 @@
         }
         return promoBannerModule
     }
+
+    /**
+     * Picks the banner to bind, or null when there are no candidates.
+     *
+     * Only visible candidates with a title are eligible, and the first of them in CMS order leads.
+     * A leader that is not promotional is picked directly. A promotional leader stands for a set
+     * of offer tiers, made up of all eligible promotional candidates: the lowest tier that the
+     * cart has not reached is picked, or the highest tier once all of them are reached.
+     *
+     * When nothing is eligible the first candidate is returned, so its own visibility and title
+     * decide what is written to the module.
+     */
+    private fun pickBannerCandidate(candidates: List<BannerCandidate>): BannerCandidate? {
+        val eligible = candidates.filter { it.isVisible && it.title.isNotBlankString() }
+        val leader = eligible.firstOrNull() ?: return candidates.firstOrNull()
+        if (!leader.isPromotional) return leader
+
+        // Example: with tiers 299 and 799, a cart of 500 picks 799 and a cart of 900 picks 799 too.
+        // Tiers with the same cartMOV resolve to the one listed first.
+        val tiers = eligible.filter { it.isPromotional }
+        val nextTier = tiers.filterNot { it.isThresholdReached }.minByOrNull { it.cartMOV }
+        return nextTier ?: tiers.maxByOrNull { it.cartMOV }
+    }
+
+    /**
+     * The facts about one top banner that decide whether it is picked. index is its position in
+     * the CMS list.
+     */
+    private class BannerCandidate(
+        val index: Int,
+        val title: String,
+        val cartMOV: Double,
+        val isVisible: Boolean,
+        val isPromotional: Boolean,
+        val isThresholdReached: Boolean
+    )
 }
